The SQL query API tests only cover part of the lifecycle that the header comment promises. Successful queries are finished at most once, and two of them (the count query and the non-admin user's query) are never finished, so they stay held by the server. Nothing checks that a successful finish releases the query, that stream on a released or never-issued queryId is refused, or that a failing pre-query is reported at start. An empty result is not covered, and only one column of the schema is checked. The tests should pin all of this down.

The test class drives the public SQL query API in three steps: POST starts a query and returns a queryId with the result schema, GET stream sends the rows, and GET finish-streaming reports how the query ended and releases it. The header comment states the order rules: finish-streaming before stream is a 400, after stream it reports success or failure, and once more it is a 404. Today only the failure path in failuresAndFinishStreaming checks that final 404. On the success paths, queryStreamedAsJsonAndCsv calls finish-streaming once and only checks the 200. Nothing shows that a successful finish releases the query.

Two queries are never finished. The count query at the end of queryStreamedAsJsonAndCsv is streamed and then left alone. So is the query that sqlq-user streams through sqlq-pg in connectionUsageRules. Since finish-streaming is what releases a query, both probably stay held for as long as the backend harness lives. That is sloppy in a suite that shares one harness, and it hides a gap. A test that claims to exercise the lifecycle should close every query it opens.

I want one small helper that finishes a successful query the same way every time: finish-streaming must be a 200, and a second finish-streaming on the same id must be a 404. That checks the header's "once more it is a 404" on the success path and guarantees the release in every test that uses it. I prefer a helper over repeating the two calls, because the file already does this for start: the start(String, String) overload posts a body and returns only the queryId. A finish(id, key) helper fits the same style. Next to it I add a stream(id, query, key) helper. It wraps ok(call("GET", Q + id + "/stream" + query, key, null)).body(), because the same expression appears in several places. This only shortens them and keeps the checks as they are: ok still asserts the 200 and the body is still compared exactly.

In queryStreamedAsJsonAndCsv the three queries now end with finish(id, adminKey()). The count query gets one too. The order matters for the dataset case. The comment says the post-query adds Bo after the query. The count query runs after the CSV query is finished and expects 2, so finishing before the count stays where it was. The helper's extra 404 call comes after the real finish and cannot change what the count sees. For the user in connectionUsageRules, the query is finished with userKey. This also covers that a non-admin user can finish their own query, not only stream it.

The schema check is thin. It reads only the name of element 1 and checks that it is "label". A schema with a third spurious column, or with the first column misnamed, would pass. The select list is x AS n and 'v' || x AS label, so the schema should have exactly two entries, n then label. I check the size and both names. That needs com.google.gson.JsonArray as a local type. The file already gets a JsonArray from getAsJsonArray on the response json, so Gson is on the classpath and only the import is new. I put it after the com.daltetra imports, in alphabetical order.

The header says that after release the query "is no longer known", but only finish-streaming is tried on a released query. Stream is the call a client is more likely to repeat by mistake. So after the 404 on the second finish in failuresAndFinishStreaming, I also expect a 404 from stream on the same id. For a queryId that start never issued, I add a short test that uses a made-up id, "no-such-query", and expects 404 from both stream and finish-streaming. It should not be a 400, because 400 here means a known query that was called in the wrong order. I extend the header comment to say both, so the documented contract matches what the tests assert.

Pre-queries are covered only on the happy path. I can infer when they run from the existing test. The POST response already carries the schema, so the main query runs at start. The comment says the pre-query inserts Ann before the query and the query sees Ann, so pre-queries run at start too. The existing check says an error caught when starting the query is a 400 at POST that names the table. A failing pre-query should therefore also be a 400 at POST. I use a DELETE on a table that does not exist and check that the body names it. I give it its own name, no_such_pre_table, so the contains check cannot pass because of the main query's no_such_table case.

An empty result is the clearest case for the claim that the schema comes "before any row is streamed". I start SELECT x AS n FROM generate_series(1,3) x WHERE x > 3, which selects no rows. I expect a one-entry schema naming n, a JSON body of exactly "[]", and a clean finish. The JSON format is already pinned as an array of rows, so zero rows should give the empty array. If the server sent something else, such as an empty body, the API would be inconsistent, and a client parsing the JSON would break.

Some examples. For the first query today, the schema check reads element 1 and passes as long as that element is named label, whatever else the schema holds. With the new checks, a schema of [n, label] passes. A schema of [label] fails on the size, and [m, label] fails on the first name. For the count query today, the test ends after the body [["2"]] and the query stays held. With the change, finish-streaming returns 200 and a repeat returns 404, which shows that it was released.

For the failing division query, today's sequence is 400, stream, 500 with "division by zero", then 404 on finish. The new sequence adds a 404 on stream. For POST with preQueries ["DELETE FROM no_such_pre_table"] and query SELECT 1, the expected result is a 400 whose body contains no_such_pre_table. Today that request is never sent.

I leave some cases alone on purpose. The tsv-excel-noheader body in the failure test is still ignored, as its comment says, because it is only there to drive the query into the error. Pinning a full TSV format would be a separate concern. The hive and spark test keeps its checks. No existing check is loosened. Every exact body and status stays as it was, and the new assertions are all additions.

There is one edge case in finish. Its second call must use the same key as the first. Otherwise a 404 could come from the key not owning the query rather than from the release. So the helper takes the key and uses it for both calls. In connectionUsageRules the 404 for an unknown connection is checked after the user's query is finished. That changes nothing, because it is a separate POST on a connection name.

To sum up, the tests should pin down these points: every successful finish releases the query; stream and finish-streaming on a released or never-issued id are 404s; a failing pre-query is a 400 at POST that names the table; the schema lists every column in select order, even when there are no rows; and an empty result streams as [] and finishes cleanly.

@@ -3,8 +3,9 @@
  * schema, GET stream sends the rows, and GET finish-streaming tells how the query ended and
  * releases it. start creates a PostgreSQL connection and a project SQLQ. The order of calls
  * matters: finish-streaming before stream is a 400, after stream it reports success or the
- * failure, and once more it is a 404. Queries run as the admin unless a user key is passed to
- * start.
+ * failure, and once more it is a 404, as is stream on a released query or on a queryId that was
+ * never issued. Every query a test streams is finished, so none is left held by the server.
+ * Queries run as the admin unless a user key is passed to start.
  */
 package com.daltetra.dip.server.api;
 
@@ -24,6 +25,7 @@
 
 import com.daltetra.dip.BackendHarness;
 import com.daltetra.dip.coremodel.SerializedProject;
+import com.google.gson.JsonArray;
 
 class PublicAPISQLControllerTest {
     static final String Q = "/publicapi/sql/queries/";
@@ -50,17 +52,34 @@
         return ok(call("POST", Q, key, body)).json().get("queryId").getAsString();
     }
 
+    /** Streams the query with the given query string (empty for JSON) and returns the 200 body. */
+    static String stream(String id, String query, String key) throws Exception {
+        return ok(call("GET", Q + id + "/stream" + query, key, null)).body();
+    }
+
+    /**
+     * Finishes a query that streamed successfully, then checks that it was released: a second
+     * finish-streaming with the same key is a 404.
+     */
+    static void finish(String id, String key) throws Exception {
+        ok(call("GET", Q + id + "/finish-streaming", key, null));
+        assertEquals(404, call("GET", Q + id + "/finish-streaming", key, null).status());
+    }
+
     @Test
     void queryStreamedAsJsonAndCsv() throws Exception {
         BackendHarness.Response started = ok(call("POST", Q, adminKey(),
                 "{\"type\":\"sql\",\"connection\":\"sqlq-pg\",\"query\":\"SELECT x AS n, 'v' || x AS label FROM generate_series(1,3) x ORDER BY x\"}"));
-        // The schema comes with the start response, before any row is streamed; label is the
-        // second column.
-        assertEquals("label", started.json().getAsJsonArray("schema").get(1).getAsJsonObject().get("name").getAsString());
+        // The schema comes with the start response, before any row is streamed; it has one entry
+        // per column, in the order of the select list.
+        JsonArray schema = started.json().getAsJsonArray("schema");
+        assertEquals(2, schema.size());
+        assertEquals("n", schema.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("label", schema.get(1).getAsJsonObject().get("name").getAsString());
         String id = started.json().get("queryId").getAsString();
         // JSON streaming gives an array of rows with every value as a string.
-        assertEquals("[[\"1\",\"v1\"],[\"2\",\"v2\"],[\"3\",\"v3\"]]", ok(call("GET", Q + id + "/stream", adminKey(), null)).body());
-        ok(call("GET", Q + id + "/finish-streaming", adminKey(), null));
+        assertEquals("[[\"1\",\"v1\"],[\"2\",\"v2\"],[\"3\",\"v3\"]]", stream(id, "", adminKey()));
+        finish(id, adminKey());
 
         // On the connection of a dataset, with the pre- and post-queries, as CSV with a chosen separator
         try (Connection c = BackendHarness.pg(); Statement st = c.createStatement()) {
@@ -75,11 +94,12 @@
                 + "\"query\":\"SELECT id, name FROM sqlq_people\",\"postQueries\":[\"INSERT INTO sqlq_people VALUES (2, 'Bo')\"]}", adminKey());
         // formatParams is JSON, URL-encoded because it goes in the query string.
         String params = URLEncoder.encode("{\"separator\":\";\"}", StandardCharsets.UTF_8);
-        assertEquals("id;name\n1;Ann\n", ok(call("GET", Q + id + "/stream?format=csv&formatParams=" + params, adminKey(), null)).body());
-        ok(call("GET", Q + id + "/finish-streaming", adminKey(), null));
+        assertEquals("id;name\n1;Ann\n", stream(id, "?format=csv&formatParams=" + params, adminKey()));
+        finish(id, adminKey());
         id = start("{\"connection\":\"sqlq-pg\",\"query\":\"SELECT count(*) FROM sqlq_people\"}", adminKey());
         // Both inserts are now there, so the count is 2.
-        assertEquals("[[\"2\"]]", ok(call("GET", Q + id + "/stream", adminKey(), null)).body());
+        assertEquals("[[\"2\"]]", stream(id, "", adminKey()));
+        finish(id, adminKey());
     }
 
     @Test
@@ -95,11 +115,43 @@
         assertTrue(finish.body().contains("division by zero"), finish.body());
         // The first finish released the query, so it is no longer known.
         assertEquals(404, call("GET", Q + id + "/finish-streaming", adminKey(), null).status());
+        // Streaming a released query is a 404 as well.
+        assertEquals(404, call("GET", Q + id + "/stream", adminKey(), null).status());
 
         BackendHarness.Response bad = call("POST", Q, adminKey(), "{\"connection\":\"sqlq-pg\",\"query\":\"SELECT * FROM no_such_table\"}");
         // An error caught when starting the query is a 400 at POST and names the table.
         assertEquals(400, bad.status());
         assertTrue(bad.body().contains("no_such_table"), bad.body());
+
+        // Pre-queries run when the query starts, so a failing one is also a 400 at POST that
+        // names the table.
+        BackendHarness.Response badPre = call("POST", Q, adminKey(),
+                "{\"connection\":\"sqlq-pg\",\"preQueries\":[\"DELETE FROM no_such_pre_table\"],\"query\":\"SELECT 1\"}");
+        assertEquals(400, badPre.status());
+        assertTrue(badPre.body().contains("no_such_pre_table"), badPre.body());
+    }
+
+    @Test
+    void unknownQueryIdIsNotFound() throws Exception {
+        // A queryId that start never returned is unknown to both stream and finish-streaming.
+        String id = "no-such-query";
+        assertEquals(404, call("GET", Q + id + "/stream", adminKey(), null).status());
+        assertEquals(404, call("GET", Q + id + "/finish-streaming", adminKey(), null).status());
+    }
+
+    @Test
+    void emptyResultStillHasSchema() throws Exception {
+        BackendHarness.Response started = ok(call("POST", Q, adminKey(),
+                "{\"connection\":\"sqlq-pg\",\"query\":\"SELECT x AS n FROM generate_series(1,3) x WHERE x > 3\"}"));
+        // The schema does not depend on the rows, so a query that selects none still describes
+        // its single column.
+        JsonArray schema = started.json().getAsJsonArray("schema");
+        assertEquals(1, schema.size());
+        assertEquals("n", schema.get(0).getAsJsonObject().get("name").getAsString());
+        String id = started.json().get("queryId").getAsString();
+        // JSON streaming of no rows is an empty array, and the query still finishes successfully.
+        assertEquals("[]", stream(id, "", adminKey()));
+        finish(id, adminKey());
     }
 
     @Test
@@ -124,7 +176,8 @@
         assertEquals(403, call("POST", Q, userKey, "{\"connection\":\"sqlq-private\",\"query\":\"SELECT 1\"}").status());
         // The same user can query through sqlq-pg and stream the result.
         String id = start("{\"connection\":\"sqlq-pg\",\"query\":\"SELECT 1\"}", userKey);
-        ok(call("GET", Q + id + "/stream", userKey, null));
+        stream(id, "", userKey);
+        finish(id, userKey);
         // An unknown connection name is 404 rather than 403.
         assertEquals(404, call("POST", Q, userKey, "{\"connection\":\"no-such\",\"query\":\"SELECT 1\"}").status());
     }
